When a source limits how large a page may be, fetching a paginated result never finishes. The response to the request for everything at once still reports more results, so the same request goes out again and again, and the subscriber receives neither an item nor an end. The fetch should complete for such sources too and deliver all results, as several responses in page order where one cannot hold them. Sources that do return everything in one page must keep giving a single response, also when the total grows between two requests.

The recursion in getPageAndNext has only one way out: a response whose isMore() is false. Anything else leads to another request for page 1 with t.getTotal() as the page size. That works when the source honours the size it is given. When the source caps the size, the second response has the same total and still reports more, so the next request is identical to the one before. Nothing is emitted along the way, because only the branch without more results returns Observable.just(t).

Take a page size of 20, a total of 250 and a source that never returns more than 100 items. The present lines request page 1 of size 20, then page 1 of size 250, then page 1 of size 250 again, without end. With the new lines the first response still leads to the request of size 250, since 250 is greater than 20. The answer to that one reports more, but 250 is not greater than 250, so it is emitted and pages 2 and 3 follow. Page 3 reports nothing more, and the stream completes after three responses.

The deciding question is whether asking again for page 1 can bring anything new. It can only if the reported total exceeds the size just asked for, so that is the condition I put in front of the repeated request. It keeps the useful behaviour: size 20 with a total of 57 still becomes a request of size 57 and one emitted response. If the total has risen to 60 by then, 60 is greater than 57 and the wider request goes out once more, as it does today.

I considered simply stopping at the capped response and emitting it. That ends the loop, but it hands over a partial result as if the work were done. Raising an error would be honest but would make such sources unusable, although the callback already accepts a page number. Merging the pages into one response would be the neatest result for a subscriber, but the members used here are only getPage(), isMore() and getTotal(), none of which gives me items to combine. Moving on to the next page therefore seems the right fallback, with each page emitted as it arrives.

Widening must be limited to page 1. Once page 1 has been emitted, starting over with a bigger size because the total grew during page 2 would deliver the first items twice. From page 2 onwards the walk only goes forward with an unchanged page size until a response reports no more. Keeping the size constant matters, because page numbers only line up between requests of equal size. I assume that a capping source also counts its pages by the capped size; that is probably so, but it should be checked against the real service.

I build the next request inside Observable.defer. Calling getPageAndNext directly as an argument would invoke sourceCall for page 2 before page 1 has reached the subscriber, and a callback that starts work immediately would run ahead. With defer and concatWith, each call is made only after the previous response has been passed on. A subscriber does have to accept more than one response now, and a failure on a later page arrives after earlier pages have been emitted. Both arise only where the total is no larger than the size asked for and more is still reported. The callback's comment also has to change, since it promises that the page number is always 1.

A test should use a fake callback that records its arguments. With a cap of 100 and a total of 250 it should see (1, 20), (1, 250), (2, 250), (3, 250), and the subscriber should get three responses and completion. An uncapped source with a total of 57 should see (1, 20), (1, 57) and yield one response. A third case should let the total grow while page 2 is fetched and check that page 1 is not requested again.

@@ -1,8 +1,9 @@
 /*
  * Fetches paginated results through a caller-supplied sourceCall as an RxJava Observable.
  * getPageAndNext requests a page; if the response reports more, it requests page 1 again with the
- * reported total as the page size and emits only that final response. get starts at page 1,
- * subscribes on the io scheduler and re-emits each item unchanged.
+ * reported total as the page size and emits only that final response. If the source limits its page
+ * size and still reports more, the pages are requested one after the other and each is emitted.
+ * get starts at page 1, subscribes on the io scheduler and re-emits each item unchanged.
  */
 package com.obtarix.android.manager.models.base;
 
@@ -24,8 +25,9 @@
     private static final String TAG = PaginatedService.class.getSimpleName();
 
     /**
-     * Implementations return the Observable for one page request; in the calls made here the page
-     * number is always 1.
+     * Implementations return the Observable for one page request. Page numbers start at 1; higher
+     * ones are requested only if the source does not return everything as a single page, and then
+     * with the same page size as the page before.
      */
     public interface PaginatedServiceCb<T> {
         public Observable<T> sourceCall(int page, int pagesize);
@@ -42,6 +44,19 @@
                 });
     }
 
+    /**
+     * Tells whether requesting page 1 again with the reported total as the page size can return more
+     * than the given response. It cannot if that many items were already asked for. Later pages are
+     * never widened, as the pages before them have been emitted by then.
+     */
+    private boolean canWiden(int page, int pagesize, T t) {
+        return page == 1 && t.getTotal() > pagesize;
+    }
+
+    /**
+     * Emits a single response if the source returns everything as one page, otherwise one response
+     * per page in page order.
+     */
     private Observable<T> getPageAndNext(int page, int pagesize, PaginatedServiceCb paginatedServiceCb) {
         Log.i(TAG, "getPageAndNext:: page: " + page);
         return paginatedServiceCb.sourceCall(page, pagesize)
@@ -56,7 +71,15 @@
                         return Observable.just(t);
                     }
                     // more results exist: request everything again as a single page of the total size
-                    return getPageAndNext(1, t.getTotal(), paginatedServiceCb);
+                    if (canWiden(page, pagesize, t)) {
+                        return getPageAndNext(1, t.getTotal(), paginatedServiceCb);
+                    }
+                    // The source limits its page size, so the same request would get the same answer.
+                    // Example: page 1 of size 250 reporting more with a total of 250 is emitted and
+                    // followed by page 2 of size 250. defer holds that call back until then.
+                    Observable<T> nextPages = Observable.defer(
+                            () -> getPageAndNext(page + 1, pagesize, paginatedServiceCb));
+                    return Observable.just(t).concatWith(nextPages);
                 });
     }
 }
